Every planning case in the batching tests uses a factor of 50. Nothing pins how the plan changes when a smaller share of a database's instances may be down at once. An implementation that ignored the factor and always paired nodes would still pass the four-node case, and so would one that never rechecked the named-host or single-instance rules at another value. I want the tests to cover a lower factor as well: a database on four nodes, a named host going first, and a single-instance database. That way the factor is known to drive the batch size.

The test class builds `SmartMoveOpImpl` in two ways: with a list of database names and a factor, and with a factor and a host name. It then calls `plan` with the four nodes `n1` to `n4` and a map from database to the nodes it runs on. Every call passes 50. The first test expects `[n1, n2]` and `[n3, n4]`, and its comment ties this to the factor: with `orcl` on all four nodes and 50, two instances may be down together.

That is the gap. The number 50 is the only value the suite ever feeds in. With four nodes it happens to give batches of two. A planner that hardcoded a batch size of two, or that read the factor wrongly, would produce exactly the asserted plans. The factor is the option callers tune, so the tests should show that a different value gives a different plan.

I choose 25 because its outcome follows directly from the reasoning the existing comment already uses. A quarter of four instances is one, and one stays one whether the planner rounds up or down. So with `orcl` on all four nodes at 25, only one instance may be down at a time. The plan for `n1` to `n4` should then be four single-node batches in order: `[n1]`, `[n2]`, `[n3]`, `[n4]`. Compare the two calls. `new SmartMoveOpImpl(Arrays.asList("orcl"), 50).plan(NODES, ORCL_ON_FOUR)` gives two pairs. The same call with 25 gives four singletons. That contrast is what the suite is missing.

A value such as 75 or 100 would say more about the upper end. But what a planner should do when every instance may go down at once is a policy question that nothing in these tests settles. I would be guessing at whether it yields one batch or refuses the plan, so I leave it out.

The named-host rule deserves the same treatment. At 50, host `n3` takes a batch of its own first. After it, `n1` and `n2` fill a batch of two and `n4` goes last. At 25 I use host `n2`, so the reordering is visible on a node that is not already first. The expected plan is `[n2]`, then `[n1]`, `[n3]` and `[n4]`, each alone. This checks that the host still leads, that the remaining nodes keep their order, and that the smaller factor caps each later batch at one node.

The single-instance case should hold at any factor below a whole database. `sidb` runs only on `n2`, so moving `n2` takes it down entirely. A lower factor only tightens the limit, so at 25 the planner must still throw an `OperationException` whose message contains 1458, just as at 50. I give the `fail` text a mention of 25, so that a failure names the case that broke.

Each case is a separate test method rather than a loop over factors. That matches how the class is written now: one named method per behaviour, with the factor in the name of one method, `fourNodeDatabaseAtSaf50MovesTwoNodesAtATime`. Separate methods also make a failure report point straight at the value that broke. The new methods reuse `NODES` and `ORCL_ON_FOUR` and the two constructors the class already calls. They need no new imports and touch no system property, so the `rhp.settings` handling in `tearDown` is unaffected.

The header comment currently says the second argument is "here 50" and describes only that value. I rewrite it to name both 50 and 25 and to state what each gives, so it stays accurate. The existing assertions, messages and the nowhere-running test stay exactly as they are. Nothing is loosened; the suite only gains three cases.

@@ -1,7 +1,8 @@
 /*
- * Checks how SmartMoveOpImpl splits a move of four nodes into batches for a given second argument,
- * here 50. A database on all four nodes moves two nodes at a time, and a named host goes first on
- * its own. A database with one running instance makes the plan impossible. Databases that run on
+ * Checks how SmartMoveOpImpl splits a move of four nodes into batches for the second argument,
+ * here 50 and 25. At 50 a database on all four nodes moves two nodes at a time; at 25 it moves one
+ * node at a time. A named host goes first on its own at either value. A database with one running
+ * instance makes the plan impossible at both. Databases that run on
  * no node are refused when getPlan reads cluster state. The last test points rhp.settings at its
  * own settings file, and tearDown restores the earlier value.
  */
@@ -67,12 +68,32 @@
     }
 
     @Test
+    public void fourNodeDatabaseAtSaf25MovesOneNodeAtATime() throws Exception
+    {
+        // At 25 only one of orcl's four instances may be down, so every node moves alone, in order.
+        List<List<String>> plan = new SmartMoveOpImpl(Arrays.asList("orcl"), 25).plan(NODES, ORCL_ON_FOUR);
+        assertEquals(Arrays.asList(Arrays.asList("n1"), Arrays.asList("n2"), Arrays.asList("n3"),
+                                   Arrays.asList("n4")),
+                     plan);
+    }
+
+    @Test
     public void rhpHostIsMovedFirstOnItsOwn() throws Exception
     {
         List<List<String>> plan = new SmartMoveOpImpl(50, "n3").plan(NODES, ORCL_ON_FOUR);
         // n3 takes a batch of its own first; the rest keep their order, so n1 and n2 fill a batch
         // of two and n4 goes last.
         assertEquals(Arrays.asList(Arrays.asList("n3"), Arrays.asList("n1", "n2"), Arrays.asList("n4")),
+                     plan);
+    }
+
+    @Test
+    public void rhpHostIsMovedFirstOnItsOwnAtSaf25() throws Exception
+    {
+        List<List<String>> plan = new SmartMoveOpImpl(25, "n2").plan(NODES, ORCL_ON_FOUR);
+        // n2 leads; the rest keep their order, and at 25 each of them also goes alone.
+        assertEquals(Arrays.asList(Arrays.asList("n2"), Arrays.asList("n1"), Arrays.asList("n3"),
+                                   Arrays.asList("n4")),
                      plan);
     }
 
@@ -86,6 +107,23 @@
             new SmartMoveOpImpl(50, "n1").plan(NODES,
                 Collections.singletonMap("sidb", Arrays.asList("n2")));
             fail("plan built for a database with one running instance");
+        }
+        catch (OperationException e)
+        {
+            assertTrue(e.getMessage(), e.getMessage().contains("1458"));
+        }
+    }
+
+    @Test
+    public void singleInstanceDatabaseIsInfeasibleAtSaf25Too() throws Exception
+    {
+        try
+        {
+            // A lower factor allows fewer instances down, so sidb with its one instance on n2 still
+            // cannot survive n2 being moved.
+            new SmartMoveOpImpl(25, "n1").plan(NODES,
+                Collections.singletonMap("sidb", Arrays.asList("n2")));
+            fail("plan built at 25 for a database with one running instance");
         }
         catch (OperationException e)
         {
